The cut-off index for the input bar text can land inside an emoji. Flags, skin-tone variants and joined family emoji take several code points, and the calculation accepts them piece by piece, so the shortened text can end in half a flag or an emoji that has lost its tone. Characters outside the basic plane that are not emoji can be split in two as well. The index should only fall between complete emoji or characters, with each emoji's width judged as a whole. Results for ordinary text must stay as they are.

The loop in calculateCutOffIndex moves through the string one UTF-16 char at a time and asks, for each position, whether the segment around it is an emoji. What it takes from the segment is only that yes or no. The extent of the segment, which sits right there in the SegmentNode as a start index and a length, plays no part in the measuring or in the advance. That is where the trouble comes from.

An emoji gets special care only as far as one surrogate pair. When the current char is a high surrogate inside an emoji, both halves are counted and the second is skipped unmeasured. Anything after that pair in the same emoji is treated as a fresh item: a skin-tone modifier, a zero-width joiner, a second regional indicator. Each can be the one that reaches the budget, and the method then returns a position in the middle of what the user sees as one picture.

The width is also doubtful. The code measures String.valueOf(chars[i]), which for a supplementary emoji is a lone high surrogate and not a drawable character. Whatever the font gives for that, it is not the width of the emoji. For a joined family it adds up several such figures, each enlarged by 1.3, though the screen probably shows one glyph.

Take a budget of 270 and twelve plain chars of 20 px followed by a thumbs-up with a skin tone, which is four UTF-16 chars. After the plain text currentLen is 240. Suppose a lone high surrogate measures 20, so 26 after the factor. The thumb brings the total to 266, which is below 270, and the count becomes 14. The modifier brings it to 292, so the method returns 14. That index is inside the emoji, and a cut there leaves a thumb without its tone.

The remedy I want is to walk by unit. A unit is a whole emoji segment, or a single code point everywhere else. Its end is worked out first, the text from i to that end is measured in one go, and then either the unit fits and i moves to its end, or the method returns i. Since i only ever stands at a unit boundary, the returned index can only be a unit boundary too. The separate preTotalLen counter is no longer needed, because i carries the same information.

With the same example, suppose the complete emoji measures 40. With the factor it takes 52, the total is 292, and the method returns 12, just before the emoji. For plain text nothing moves: with 20 px chars, thirteen give 260, the fourteenth reaches 280, and both the present and the new loop return 13. The rounding comparison and the truncation of the running total to an int stay exactly as they are, since changing either could shift plain results by one.

I considered keeping the char loop and backing up to the segment start when the cut falls inside an emoji. It would cure the position but leave the widths built from lone surrogates, and an emoji could still be accepted or refused on figures that do not describe it. Measuring the unit as a whole settles both questions with less bookkeeping.

I keep the 1.3 factor for emoji. One could argue that a proper measurement makes it unnecessary, but it works as a margin, and the input field may well draw emoji a little larger than the paint reports. Dropping it would be a separate decision about appearance. It does deserve a name, so it becomes a constant next to SUFFIX, and it is now applied once per emoji rather than once per measured piece.

Outside emoji I step by code point and not by char. Today a supplementary ideograph in a non-emoji segment is measured as two halves and the method can return the position between them, which is a broken string. Character.charCount over codePointAt covers this, and for a basic-plane char it gives 1, so ordinary text advances as before. An unpaired surrogate also counts as 1, so the loop always moves forward.

The segmentation itself belongs before the loop. At present a new EmojiSegmenter is built and the entire string is segmented again for every char, although str never changes. Once the walk depends on segment boundaries, it makes sense to have one list that holds for the whole walk. I move that block into a small private method with the same call and arguments, and I leave the existing search for the node containing i where it is, because it works on the same index.

This leans on the segments being what the comments already claim: start indexes and lengths in UTF-16 units, with one emoji per segment. The length is summed from Character.charCount, so that side is sound. That the segmenter gives one node per emoji, and not one for a run of them, is probably so but still has to be checked; a run in one node would be kept or dropped together.

InputBarWidget passes its edit text and content and takes the int it gets back, so the signature and the meaning of the result stay compatible. What it can notice is that text with emoji, or with supplementary characters, may be cut at a different place than now. If the very first emoji is too wide for the budget, the answer is 0, where today it can be 2. Zero is already what a budget too small for the first char produces, so that is not a new kind of result.

A test should use a paint with known widths. It should pin 13 for the 270 and 20 px case, 12 for the toned thumbs-up after twelve chars, and a position outside the emoji for a flag and for a joined family at every budget. A supplementary ideograph at the edge must be wholly in or wholly out, and a text in which everything fits must return its full length, including when it ends in an emoji.

@@ -1,6 +1,7 @@
 /*
  * Finds how many characters of a string fit in an EditText's measured width with room left for a
- * trailing ellipsis, counting emoji wider than plain text. EmptyTextWatcher gives no-op
+ * trailing ellipsis, counting emoji wider than plain text and never cutting inside one.
+ * EmptyTextWatcher gives no-op
  * TextWatcher callbacks so a listener can override only the ones it needs.
  */
 package chat.media.util;
@@ -30,6 +31,9 @@
 
     private static final String SUFFIX = "...";
 
+    // Margin on the measured width of an emoji, applied once per emoji.
+    private static final float EMOJI_WIDTH_FACTOR = 1.3f;
+
     /**
      * text watcher with empty callbacks
      */
@@ -49,6 +53,9 @@
 
     /**
      * calculate the str's cutting position
+     * <p>
+     * The position is a UTF-16 index that never falls inside an emoji or a surrogate pair: an emoji
+     * that does not fit as a whole is left out as a whole.
      *
      * @param editText    EditText
      * @param str         text to measure
@@ -67,25 +74,10 @@
         // the budget is negative and the loop returns 0 at the first character.
         int startPosition = (int) (maxLen - suffixLength);
         int currentLen = 0;
-        int preTotalLen = 0;
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            EmojiSegmenter segmenter = new EmojiSegmenter();
-            EmojiSegmenter.segmentDefault(segmenter, str, 0, 2);
-            Iterable<InnerNode> innerNodes = segmenter.nodes;
-            // Segments become start index and UTF-16 length pairs, which is what the binary search
-            // compares char index i against.
-            List<SegmentNode> nodeList = new ArrayList<>(
-                    innerNodes instanceof Collection ? ((Collection<?>) innerNodes).size() : 10);
-            for (InnerNode innerNode : innerNodes) {
-                int length = 0;
-                for (Integer codePoint : innerNode.codePoints) {
-                    length += Character.charCount(codePoint);
-                }
-                nodeList.add(new SegmentNode(innerNode.startIndex, length, innerNode.isEmoji,
-                        new ArrayList<>(innerNode.codePoints)));
-            }
-
+        List<SegmentNode> nodeList = segmentText(str);
+        // i always stands at the start of a unit: a whole emoji segment or a single code point.
+        int i = 0;
+        while (i < str.length()) {
             // binary search for the node that contains index i
             int low = 0;
             int high = nodeList.size() - 1;
@@ -105,33 +97,48 @@
                     break;
                 }
             }
-            boolean isEmoji = false;
-            if (nodeIndex >= 0) {
-                isEmoji = nodeList.get(nodeIndex).isEmoji;
+            // An emoji is one unit however many code points it joins; other text goes by code point,
+            // so a surrogate pair outside an emoji is not split either.
+            int unitEnd = i + Character.charCount(str.codePointAt(i));
+            float widthFactor = 1f;
+            if (nodeIndex >= 0 && nodeList.get(nodeIndex).isEmoji) {
+                SegmentNode emojiNode = nodeList.get(nodeIndex);
+                unitEnd = emojiNode.getStartIndex() + emojiNode.length;
+                widthFactor = EMOJI_WIDTH_FACTOR;
             }
-            float charWidth = editTextPaint.measureText(String.valueOf(chars[i]));
-            if (isEmoji) {
-                // Emoji chars count 30% wider than the measured width of the lone char.
-                charWidth *= 1.3f;
-            }
-            float totalLen = currentLen + charWidth;
-            // Returns the count before the first char whose rounded running width reaches the
+            float totalLen = currentLen + editTextPaint.measureText(str, i, unitEnd) * widthFactor;
+            // Returns the start of the first unit whose rounded running width reaches the
             // budget. Example: budget 270 and 20 px chars give 260 after 13 chars; the 14th
             // reaches 280, so 13 is returned.
             if (Math.round(totalLen) >= startPosition) {
-                return preTotalLen;
-            } else {
-                currentLen = (int) totalLen;
-                // An emoji made of a surrogate pair is treated as two UTF-16 chars: both are counted,
-                // and the second is skipped without being measured.
-                if (isEmoji && Character.isHighSurrogate(chars[i])) {
-                    preTotalLen++;
-                    i++;
-                }
-                preTotalLen++;
+                return i;
             }
+            currentLen = (int) totalLen;
+            i = unitEnd;
         }
-        // Every char fit, so the full UTF-16 length is returned.
-        return preTotalLen;
+        // Every unit fit, so the full UTF-16 length is returned.
+        return i;
+    }
+
+    /**
+     * split the text into emoji and non-emoji segments
+     */
+    private static List<SegmentNode> segmentText(String str) {
+        EmojiSegmenter segmenter = new EmojiSegmenter();
+        EmojiSegmenter.segmentDefault(segmenter, str, 0, 2);
+        Iterable<InnerNode> innerNodes = segmenter.nodes;
+        // Segments become start index and UTF-16 length pairs, so they can be compared with
+        // char indexes of the text.
+        List<SegmentNode> nodeList = new ArrayList<>(
+                innerNodes instanceof Collection ? ((Collection<?>) innerNodes).size() : 10);
+        for (InnerNode innerNode : innerNodes) {
+            int length = 0;
+            for (Integer codePoint : innerNode.codePoints) {
+                length += Character.charCount(codePoint);
+            }
+            nodeList.add(new SegmentNode(innerNode.startIndex, length, innerNode.isEmoji,
+                    new ArrayList<>(innerNode.codePoints)));
+        }
+        return nodeList;
     }
 }
